The wireless probe helper picks its database operation by bare numbers: 0, 1 and 2 at the call sites, matched again in the background task, with the meaning explained only in comments. A mistyped number compiles and either runs the wrong operation or silently does nothing. Make each request say plainly which operation it wants, and keep adding, deleting and modifying probes working exactly as now.

Each public method starts a MyDataBaseAsyncTask with an int as its first argument: addData passes 0, deleteData passes 1 and modifyData passes 2. The task stores that int, and doInBackground switches on it to reach the insert, delete or update call on the DAO. The meaning of the numbers lives in one comment beside the field and a second one above the switch, so the same mapping is written down in prose twice and in code at both ends. The cases even stand in the order 0, 2, 1, which makes a quick check by eye harder.

The cause of the weakness is that int is far wider than the three operations the task knows. If modifyData passed 1 by mistake, the compiler would accept it and the task would delete the row with that probeID. If a method passed 3, no case would match, doInBackground would return null, and the DAO would never be touched. Nothing in the task would signal that the request had been dropped.

I will use a small private enum with one constant per operation and let the task carry that. Named int constants would make the call sites readable, but the constructor would still take any number, so the silent no-op would remain possible. A separate task subclass per operation would remove the switch, at the price of three constructors and three doInBackground overrides for three one-line DAO calls. The enum keeps one task class and one switch, and both comments that decode the numbers become unnecessary. The remark that only sensors[0] is used is still true and worth keeping.

For valid requests nothing changes. Take deleteData with an array holding "P1": today the task gets 1 and calls deleteWirelessProbeEntityByProbeId with "P1"; afterwards it gets Action.DELETE and makes the same call with the same id. An addData request goes from 0 to Action.INSERT and still ends in insertWirelessProbeEntity. A value like 3 no longer compiles. A null action would throw at the switch, but all three methods pass a constant, so that does not arise. Picking the wrong constant is still possible, though it would be plain to read at the call itself.

The enum and the task are both private, so the public method signatures stay as they are. The injection code creates the helper through its no-argument constructor and sets wirelessProbeDao directly; neither is affected. The comment at the top of the file speaks of an action code and has to follow the new wording. A test worth having would use a mock DAO and check that each public method leads to exactly its own DAO call and no other, with the delete receiving the first id of the array. The background execution probably needs a test setup that runs the task synchronously.

@@ -1,8 +1,8 @@
 /*
  * Turns add, delete and modify requests for wireless probe rows into tasks that each carry an
- * action code, the injected WirelessProbeDao and the caller's callback. Each public method builds
+ * Action, the injected WirelessProbeDao and the caller's callback. Each public method builds
  * one MyDataBaseAsyncTask and executes it with a single entity, and the task's doInBackground
- * switches on the code to pick the DAO call. The DAO field is filled by injection after
+ * switches on the Action to pick the DAO call. The DAO field is filled by injection after
  * construction, so it must be set before any of these methods runs.
  */
 package www.jingkan.com.db.dao;
@@ -30,7 +30,7 @@
 
     @Override
     public void addData(WirelessProbeEntity wirelessProbeEntity, DataBaseCallBack dataBaseCallBack) {
-        new MyDataBaseAsyncTask(0, wirelessProbeDao, dataBaseCallBack).execute(wirelessProbeEntity);
+        new MyDataBaseAsyncTask(Action.INSERT, wirelessProbeDao, dataBaseCallBack).execute(wirelessProbeEntity);
     }
 
     @Override
@@ -40,20 +40,25 @@
         // ArrayIndexOutOfBoundsException before any task starts. The new entity exists just to
         // carry the id into the task.
         wirelessEntity.probeID = probeID[0];
-        new MyDataBaseAsyncTask(1, wirelessProbeDao, dataBaseCallBack).execute(wirelessEntity);
+        new MyDataBaseAsyncTask(Action.DELETE, wirelessProbeDao, dataBaseCallBack).execute(wirelessEntity);
     }
 
     @Override
     public void modifyData(WirelessProbeEntity wirelessProbeEntity, DataBaseCallBack dataBaseCallBack) {
-        new MyDataBaseAsyncTask(2, wirelessProbeDao, dataBaseCallBack).execute(wirelessProbeEntity);
+        new MyDataBaseAsyncTask(Action.UPDATE, wirelessProbeDao, dataBaseCallBack).execute(wirelessProbeEntity);
+    }
+
+    private enum Action {
+        INSERT,
+        DELETE,
+        UPDATE
     }
 
     private static class MyDataBaseAsyncTask extends DataBaseAsyncTask<WirelessProbeEntity> {
         private WirelessProbeDao wirelessProbeDao;
-        // 0 = insert, 1 = delete by probe id, 2 = update
-        private int action;
+        private Action action;
 
-        MyDataBaseAsyncTask(int action, WirelessProbeDao wirelessProbeDao, DataBaseCallBack dataBaseCallBack) {
+        MyDataBaseAsyncTask(Action action, WirelessProbeDao wirelessProbeDao, DataBaseCallBack dataBaseCallBack) {
             super(dataBaseCallBack);
             this.wirelessProbeDao = wirelessProbeDao;
             this.action = action;
@@ -61,16 +66,15 @@
 
         @Override
         protected Void doInBackground(WirelessProbeEntity... sensors) {
-            // Codes come from the callers: 0 from addData, 1 from deleteData and 2 from
-            // modifyData. Any other code runs no DAO call. Only sensors[0] is used.
+            // Only sensors[0] is used.
             switch (action) {
-                case 0:
+                case INSERT:
                     wirelessProbeDao.insertWirelessProbeEntity(sensors[0]);
                     break;
-                case 2:
+                case UPDATE:
                     wirelessProbeDao.upDataWirelessProbeEntity(sensors[0]);
                     break;
-                case 1:
+                case DELETE:
                     wirelessProbeDao.deleteWirelessProbeEntityByProbeId(sensors[0].probeID);
                     break;
             }
